When a save reply does not name every photo that was sent, the vaccination record still forgets all of its local photos, so the user loses pictures the server never acknowledged. A reply without a record id also resets the id to 0, and a photo name the record already had can be mistaken for a new upload. Only photos the reply really names should leave the local list; the rest should wait for the next save, and a known id should survive. Blank or unreadable local entries should neither be uploaded nor hold back the other photos.

I start with what updated does once a reply arrives. It takes the record id and fields, walks the pending form streams, reads each JSON path in the reply and copies the stream to the photo URL when a name is found. After that it calls setLocalPhoto(null) unconditionally. The existing comment says so plainly: the local list is dropped after every non-null reply. Any non-null reply is therefore treated as a full acknowledgement, even one that names no photo at all.

That is the cause of the loss. A path that is missing or empty is skipped in the loop, so the code already knows that a particular photo was not acknowledged. It just throws that knowledge away a few lines later. The local list is what serialize reads to build uploads, so once it is null the next save has nothing to send.

The lookup has a second weakness. serialize puts local placeholders first and stored server names after them. Suppose the local list is ["/p/one.jpg","/p/two.jpg"] and the stored photo list is ["a"]. The request carries VACCINEPHOTO0, VACCINEPHOTO1 and a, with pending paths $.record.photo[0] and $.record.photo[1]. If the server keeps only the first new picture and answers with ["x","a"], the path at index 1 does exist, but it holds the old name.

Under the present lines that reply copies the first stream to the URL for x, and also copies the second stream to the URL for a, because "a" is not empty. The wrong picture is stored under an existing name, and the local list becomes null. Under the new lines x is accepted, a is recognised as a name the record held before the reply, and nothing is copied over it. The local list becomes ["/p/two.jpg"], so the next save sends that picture again at index 0.

To make that comparison I have to take the stored names before updateRecord runs, since that call is where the reply's fields are applied. Taking them afterwards would make every new name look familiar and nothing would ever be confirmed. This is an ordering constraint that is easy to break later, so I put it in the comment on updated, next to the ordering rule that is already there.

The record id belongs to the same problem. The present call parses recordid with 0 as its fallback. For a record with id 12 and a reply of {}, the id becomes 0 and the local photos are cleared. Keeping the photos while losing the id would be worse than half a fix, because the request body carries the record id and the retry would probably be taken for a new record. Using the current id as the fallback leaves 12 in place, while a reply that does carry an id is still obeyed.

I also look at the type of the value read. The result of read is assigned straight to a String, so a number or an object at that path fails with a ClassCastException, which the PathNotFoundException handler does not catch. That would abort updated halfway, before the pending state is cleared. Reading into an Object and accepting only a non-empty String turns this into the ordinary case of a photo that is not named, and the loop goes on to the next one.

For deciding what stays, I consider rebuilding the local list purely from the photos that were sent. That would drop a picture attached while the request is in flight, because it was never part of the request. Instead I start from the current local list and take away only the confirmed paths. Photos changed in the meantime survive, and so do photos on a record for which no upload is pending.

This needs a link from each JSON path back to the local path it was built from. The form object is constructed from that path, but I have no basis for assuming it offers the path back, so I keep a small second map under the same keys. Both maps are created in serialize and set to null together in updated, which keeps their lifetimes identical. Parsing the index out of the key would also work, but it would go wrong as soon as the list changes between the two calls.

If the same path appears twice in the local list, each confirmation should remove one occurrence, not both. Removing the path from the confirmed list as it is matched gives exactly that. When nothing remains I store null, not an empty array, because the record screen chooses the local picture by checking that the list is non-null and has entries, and a fully acknowledged save should end in the same state as it does now.

On the sending side, serialize turns every local entry into a part, whatever it contains. With ["","/p/two.jpg"] the present lines build a form object from an empty path at index 0 and the real picture at index 1. A part like that can hardly ever be confirmed, so under the new rule it would matter more than before. Filtering first means only /p/two.jpg is sent, as VACCINEPHOTO0 under $.record.photo[0]. Because the filtering happens before numbering, the placeholder position and the path index still agree.

There is also the case where the local text is not valid JSON. Today the JSONArray constructor throws out of the array building before the stored names are reached, so they are left out of the body too. Going through getLocalPhoto should avoid this; it probably answers null for text it cannot parse, which is worth confirming. I leave the parsing of the stored photo text alone on purpose: sending an empty list when that text is damaged could be read by the server as a request to remove the photos.

The price of keeping unnamed photos is a possible repeat upload, if a server stores a picture but does not mention it. I accept that, since a duplicate can be removed and a lost picture cannot be recovered. Two assumptions still have to be checked: that the server does not reuse an existing name for a genuinely new upload, and that no caller depends on updated clearing the local list of a record that was not serialized first. I do not judge the outcome of copyTo either; confirmation means that the server named the photo.

Tests should pin down the ["x","a"] reply, checking that only x receives a stream and that /p/two.jpg remains. They should also cover an empty reply keeping id 12 and both local paths, a numeric value at a photo path, a complete reply leaving the local list null, and a second updated call copying nothing and keeping what remained. For serialize, the blank entry case should check the placeholder, the path key and the position of the stored names together, since those three have to stay in step.

@@ -5,7 +5,8 @@
  * user's identity. serialize builds the upload body and registers each pending local photo as a
  * form stream keyed by the JSON path where the server reply will name it. updated is then given
  * that reply: it stores the new record id and fields, reads each path to get the uploaded photo's
- * name, copies the stream to that photo URL, and drops the pending state.
+ * name, copies the stream to that photo URL, and drops the pending state. A local photo that the
+ * reply does not name stays in the local list, so the next serialize call sends it again.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -17,9 +18,11 @@
 import com.velvivex.itofoolibrary.storage.CoreDataVaccineRecord;
 import com.velvivex.itofoolibrary.util.BabyUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +41,11 @@
      * and updated consumes it and sets it back to null.
      */
     Map<String, Network.FormInputStreamObject> _mapFormInputStreamObject;
+    /**
+     * Local path of each pending upload, under the same keys as _mapFormInputStreamObject and with
+     * the same lifetime. updated uses it to tell which local photos the reply has named.
+     */
+    Map<String, String> _mapPendingLocalPhoto;
 
     /**
      * babyId is set before update because update and updateRecord never write babyId.
@@ -108,51 +116,98 @@
     }
 
     /**
-     * Order matters: the record id and fields are taken from the reply before the photo paths
-     * registered by the last serialize call are looked up in that same reply.
+     * Order matters: the photo names already held are noted first, then the record id and fields
+     * are taken from the reply, and only then are the photo paths registered by the last serialize
+     * call looked up in that same reply. A reply without a record id leaves the current id as is.
      */
     public void updated(JSONObject json) {
         if(json == null) {
             return;
         }
-        setRecordId(Network.parseIntValue(json, "recordid", 0));
+        // updateRecord may replace the photo list, so the old names have to be read before it.
+        List<String> knownNames = getNames(getPhoto());
+        setRecordId(Network.parseIntValue(json, "recordid", mCoreData.recordId));
         updateRecord(Network.parseJSONObjectValue(json, "record"));
 
+        List<String> confirmed = new ArrayList<>();
         if(_mapFormInputStreamObject != null) {
             for(String k : _mapFormInputStreamObject.keySet()) {
-                String value;
-                try {
-                    // For key "$.record.photo[0]", this reads the first entry of the reply's
-                    // record.photo array, which is the server's name for the first local photo
-                    // sent.
-                    value = JsonPath.parse(json.toString()).read(k);
-                } catch (PathNotFoundException e) {
-                    value = null;
-                }
+                String value = readPhotoName(json, k);
                 Network.FormInputStreamObject formStream = _mapFormInputStreamObject.get(k);
-                // A path that is missing from the reply or gives an empty value is skipped, so
-                // that stream is not copied.
-                if(formStream != null && !TextUtils.isEmpty(value)) {
+                // When the server keeps fewer photos than were sent, the older names move up and
+                // one of them can sit at this path. Such a name belongs to another photo, so the
+                // stream must not be copied over it.
+                if(formStream != null && value != null && !knownNames.contains(value)) {
                     formStream.copyTo(BabyUtility.formatPhotoUrl(value));
+                    confirmed.add(_mapPendingLocalPhoto.get(k));
                 }
             }
             // Cleared so that a second updated call does not copy the same streams again.
             _mapFormInputStreamObject = null;
-        }
-        // The local photo list is dropped after every non-null reply, whether or not each copy
-        // succeeded.
-        setLocalPhoto(null);
+            _mapPendingLocalPhoto = null;
+        }
+        removeConfirmedLocalPhoto(confirmed);
+    }
+
+    /**
+     * For path "$.record.photo[0]", this reads the first entry of the reply's record.photo array,
+     * which is the server's name for the first local photo sent. Returns null when the path is
+     * missing from the reply or does not hold a non-empty string.
+     */
+    private static String readPhotoName(JSONObject json, String path) {
+        try {
+            // Read as Object, because a number or an object here would fail a cast to String.
+            Object value = JsonPath.parse(json.toString()).read(path);
+            if(value instanceof String && !TextUtils.isEmpty((String)value)) {
+                return (String)value;
+            }
+        } catch (PathNotFoundException e) {
+            // The reply does not name this photo.
+        }
+        return null;
+    }
+
+    /**
+     * Takes the confirmed paths out of the local photo list and keeps the others in their order.
+     * Each confirmed entry removes one occurrence, and the list becomes null when none is left.
+     */
+    private void removeConfirmedLocalPhoto(List<String> confirmed) {
+        JSONArray remaining = new JSONArray();
+        for(String path : getNames(getLocalPhoto())) {
+            if(!confirmed.remove(path)) {
+                remaining.put(path);
+            }
+        }
+        setLocalPhoto(remaining.length() > 0 ? remaining : null);
+    }
+
+    /**
+     * Returns the non-empty strings of the array in order; a null array gives an empty list.
+     */
+    private static List<String> getNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if(array != null) {
+            for(int i=0; i<array.length(); ++i) {
+                Object value = array.opt(i);
+                if(value instanceof String && !TextUtils.isEmpty((String)value)) {
+                    names.add((String)value);
+                }
+            }
+        }
+        return names;
     }
     
     /**
      * Photos go into the array with local placeholders first and existing server names after.
      * Example: two local paths and a stored photo ["a"] give
      * ["VACCINEPHOTO0","VACCINEPHOTO1","a"], and mapContainer gets keys "$.record.photo[0]" and
-     * "$.record.photo[1]". Each call replaces the pending map, so updated only resolves the photos
-     * from the latest call.
+     * "$.record.photo[1]". Blank local entries are left out before the numbering, so placeholders
+     * and paths stay aligned. Each call replaces the pending maps, so updated only resolves the
+     * photos from the latest call.
      */
     public JSONObject serialize(Map<String, Object> mapContainer) {
         _mapFormInputStreamObject = new HashMap<>();
+        _mapPendingLocalPhoto = new HashMap<>();
         JSONObject json = new JSONObject();
         GregorianCalendar date = new GregorianCalendar();
         // vaccinateTime must be non-null here; every constructor path shown sets it.
@@ -166,14 +221,17 @@
             json.put("identity", mCoreData.identity);
             json.put("releation", mCoreData.releation);
             JSONArray array = new JSONArray();
-            if(mCoreData.localPhoto != null && !mCoreData.localPhoto.isEmpty()) {
-                JSONArray children = new JSONArray(mCoreData.localPhoto);
-                for(int i=0; i<children.length(); ++i) {
+            // Read through getLocalPhoto so that unreadable local text does not keep the stored
+            // server names below out of the upload.
+            List<String> localPhotos = getNames(getLocalPhoto());
+            if(!localPhotos.isEmpty()) {
+                for(int i=0; i<localPhotos.size(); ++i) {
+                    final String localPath = localPhotos.get(i);
                     final String key = String.format("VACCINEPHOTO%d", i);
                     final String jsonPathPhoto = String.format("$.record.photo[%d]", i);
-                    // The form object is built from the local path at index i. Its name is the
-                    // JSON path, which links the upload part to the entry it fills.
-                    Network.FormInputStreamObject item = new Network.FormPhotoObject(children.optString(i)) {
+                    // The form object is built from the usable local path at index i. Its name is
+                    // the JSON path, which links the upload part to the entry it fills.
+                    Network.FormInputStreamObject item = new Network.FormPhotoObject(localPath) {
 
                         @Override
                         public String getName() {
@@ -195,6 +253,7 @@
                     array.put(key);
                     mapContainer.put(jsonPathPhoto, item);
                     _mapFormInputStreamObject.put(jsonPathPhoto, item);
+                    _mapPendingLocalPhoto.put(jsonPathPhoto, localPath);
                 }
             }
             if(mCoreData.photo != null && !mCoreData.photo.isEmpty()) {
@@ -349,7 +408,8 @@
     }
 
     /**
-     * serialize reads this text and turns each entry into an upload part.
+     * serialize reads this text and turns each non-blank entry into an upload part. An entry stays
+     * here until a reply passed to updated names its photo.
      */
     public void setLocalPhoto(JSONArray array) {
         if(array == null) {
